Every saved offline page record carries the time it was saved, but nothing lets a caller read that time back. A page downloaded months ago looks the same as one downloaded a minute ago: both are simply complete. Callers should be able to ask when a page was saved, and whether its download is complete and no older than an age they choose. A record without a usable save time, or with one later than the device clock, must not count as recent. The stored format and the results of the existing calls stay as they are.

The save path puts three things into the record: a completion flag, the local directory and `offlineTimestamp`, which is `System.currentTimeMillis()` at the moment of saving. The flag and the directory each have a getter. The timestamp has none, and the class comment's account of what the getters return mentions only null, or false for `isDownloadComplete`. So the age of a download is recorded on every save and then lost to everyone outside the class.

The consequence shows in `isDownloadComplete`. It returns the `downComplete` flag and nothing else, and the save path always sets that flag to true. Once a page is saved, the answer is true for as long as the record lives. A caller that wants to download again after a day has to keep its own clock beside this record, although the needed value is already in it.

Two questions are worth answering here. One is the plain save time, which a screen could use to show when a page was stored. The other is whether the download is complete and within a given age. The first alone would be enough in theory, but then each caller would repeat the subtraction and would have to remember the missing value and the wrong clock. I therefore add `getOfflineTimestamp` and `isDownloadFresh`, with the age limit as a parameter in milliseconds, because the class has no basis for choosing one limit for all pages.

I do not want to change `isDownloadComplete` itself. Making it turn false after some period would alter what existing callers get, and a page that is old is still fully present on disk and usable without a network. Complete and recent are different facts, so the second one gets its own method with its own name.

Take a record saved at 1700000000000 and a limit of 86400000, which is one day. One hour later the clock reads 1700003600000, the age is 3600000, and `isDownloadFresh` gives true. Two days after the save the clock reads 1700172800000, the age is 172800000, and it gives false. At both moments `isDownloadComplete` gives true, today and afterwards, which is exactly why it cannot tell the two cases apart.

The clock needs some care, since `System.currentTimeMillis()` follows the device setting. If the same record is read when the clock says 1699999000000, the age comes out as -1000000. A bare comparison against the limit would accept that as very recent, and would keep accepting it until the clock caught up. The real age is unknown in that state, so I require the age to be at least zero as well. An age exactly equal to the limit still counts as fresh, and a negative limit can never be met.

A record may also lack the time, or hold something that does not read as a number. `optLong` with a fallback covers both without an exception, in keeping with the `opt` calls the other getters use. The fallback is `UNKNOWN_TIMESTAMP`, set to -1, and I map any stored value of zero or below to it too, since no real save produces one. This getter returns a primitive, so it cannot answer null as the directory getter does. A public constant gives callers something to compare with, and the same value is returned when there is no record at all.

`isDownloadFresh` fetches the record once and takes both the flag and the time from it. Building it from calls to `isDownloadComplete` and `getOfflineTimestamp` would be shorter, but it would parse the stored text twice, and a save landing between the two reads could pair the flag of one download with the time of another. A small private helper that takes the parsed record lets both new methods share the rule for what counts as a usable time.

The field names for the flag and the time are now needed on both the writing and the reading side, so I give those two a constant each. A typo in one of them would otherwise make every download look stale with no error anywhere. Their values remain `downComplete` and `offlineTimestamp`, so records already on devices stay readable and get a correct age at once. The directory name is not part of this need, and I leave it as a literal. The class comment says that each getter reads one field and lists the fallback results, so it has to be brought up to date.

Tests should pin down the limits: an age just below, equal to and just above the maximum, a save time in the future, a record without the time, one with a zero time, and no record. A further case should save a page and check that the time returned lies between clock readings taken before and after the save. Since the clock is read directly, the tests for exact limits need a controllable system clock or stored times chosen with enough margin.

@@ -2,8 +2,10 @@
  * Stores and reads per-page offline download records in OfflineDbStore, keyed by
  * UrlKeyGenerator.generateKey of the page URL. saveDownloadStatus writes the supplied JSON with a
  * completion flag, the local directory and a timestamp added. Each getter parses the record
- * through getDownloadInfo and reads one field. A missing store, or a missing or unparseable
- * record, makes the getters return null, or false for isDownloadComplete.
+ * through getDownloadInfo and reads one field, except isDownloadFresh, which takes the completion
+ * flag and the timestamp from the same record. A missing store, or a missing or unparseable
+ * record, makes the getters return null, false for isDownloadComplete and isDownloadFresh, or
+ * UNKNOWN_TIMESTAMP for getOfflineTimestamp.
  */
 package com.tortatix.activity.offline;
 
@@ -16,6 +18,15 @@
 import org.json.JSONObject;
 
 public class OfflineStatus {
+
+    /**
+     * 没有可用的保存时间时 getOfflineTimestamp 的返回值
+     */
+    public static final long UNKNOWN_TIMESTAMP = -1L;
+
+    // Field names inside the stored records; changing them would orphan saved downloads.
+    private static final String KEY_DOWN_COMPLETE = "downComplete";
+    private static final String KEY_TIMESTAMP = "offlineTimestamp";
 
     /**
      * 根据htmlUrl 获取已保存的filemd5
@@ -46,10 +57,10 @@
                 // The filemd5 argument must be a JSON object string; if it is not, the error is
                 // printed and nothing is saved.
                 offlineDownloadInfo = new JSONObject(filemd5);
-                offlineDownloadInfo.put("downComplete", true);
+                offlineDownloadInfo.put(KEY_DOWN_COMPLETE, true);
                 offlineDownloadInfo.put("offlineDirPath", downloadDirPath);
                 // Milliseconds since the epoch at save time.
-                offlineDownloadInfo.put("offlineTimestamp", System.currentTimeMillis());
+                offlineDownloadInfo.put(KEY_TIMESTAMP, System.currentTimeMillis());
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -70,9 +81,28 @@
         // optBoolean gives false when the flag is absent or not readable as a boolean.
         JSONObject offlineDownloadInfo = getDownloadInfo(context, htmlUrl);
         if(offlineDownloadInfo != null){
-            return offlineDownloadInfo.optBoolean("downComplete");
+            return offlineDownloadInfo.optBoolean(KEY_DOWN_COMPLETE);
         }
         return false;
+    }
+
+    /**
+     * 根据htmlUrl 判断离线资源是否下载完成，且保存至今未超过指定时长
+     * maxAgeMillis: 允许的最长时长，单位毫秒
+     */
+    public static boolean isDownloadFresh(Context context, String htmlUrl, long maxAgeMillis) {
+        // Both fields come from one read, so they always describe the same download.
+        JSONObject offlineDownloadInfo = getDownloadInfo(context, htmlUrl);
+        if(offlineDownloadInfo == null || !offlineDownloadInfo.optBoolean(KEY_DOWN_COMPLETE)){
+            return false;
+        }
+        long savedAt = readTimestamp(offlineDownloadInfo);
+        if(savedAt == UNKNOWN_TIMESTAMP){
+            return false;
+        }
+        // A negative age means the device clock was set back; the real age is unknown then.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -103,6 +133,26 @@
     }
 
     /**
+     * 根据htmlUrl 获取离线资源的保存时间（毫秒），未知时返回 UNKNOWN_TIMESTAMP
+     */
+    public static long getOfflineTimestamp(Context context, String htmlUrl) {
+        JSONObject offlineDownloadInfo = getDownloadInfo(context, htmlUrl);
+        if(offlineDownloadInfo != null){
+            return readTimestamp(offlineDownloadInfo);
+        }
+        return UNKNOWN_TIMESTAMP;
+    }
+
+    /**
+     * 从离线下载信息中读取保存时间
+     */
+    private static long readTimestamp(JSONObject offlineDownloadInfo) {
+        // optLong gives the fallback when the field is absent or not readable as a number.
+        long savedAt = offlineDownloadInfo.optLong(KEY_TIMESTAMP, UNKNOWN_TIMESTAMP);
+        return savedAt > 0 ? savedAt : UNKNOWN_TIMESTAMP;
+    }
+
+    /**
      * 根据htmlUrl 获取当前页面的本地磁盘目录路径
      */
     public static String getOfflineDirPath(Context context, String htmlUrl) {
